Tapping a tile in the tools grid crashes the app on a device that has no screen for that tile's setting. For example, a tablet without a SIM may offer no data roaming screen. The tap goes straight to the system with no check, so the missing screen ends the whole app instead of being handled. A tap should never crash. When the device has no screen for the tile, the tap should open the device's general settings screen. If even that is missing, the tap should quietly do nothing. Tiles whose screens exist should behave exactly as they do today.

Every cell's click listener builds an Intent from the action that getSettingsAction picks for the tile id, then hands it to context.startActivity. Nothing checks whether any activity on the device answers that action. The actions in the switch are standard Settings constants, but the platform does not promise that every one of them has a screen. Data roaming, sync and airplane mode screens are the usual ones a tablet or a customised build may leave out. When no activity answers, startActivity throws ActivityNotFoundException. That exception is not caught anywhere in the listener, so it escapes onClick and takes the app down.

The tiles are the whole point of this grid, so a missing screen on one device should not make the tool screen unusable. The behaviour I want is a graceful fallback. First try the tile's own screen. If that cannot be opened, open Settings.ACTION_SETTINGS, the general settings screen, where the user can still find the option by hand. If even that fails, which only happens on very unusual builds, swallow it and do nothing rather than crash.

I am putting this in two small private methods beside getSettingsAction. The first is openSettings(int id), which tries the tile's action and then the general one. The second is tryStart(Intent), which reports whether an intent was actually started. The onClick body shrinks to a single call to openSettings(tool.getId()). I considered changing getSettingsAction so it returns the fallback action itself. That would mix two concerns: getSettingsAction is a pure id-to-action table and needs no Context. Checking availability needs the PackageManager, so that check belongs on the instance, next to the context field.

For the check itself I use intent.resolveActivity(context.getPackageManager()). It returns null when nothing can handle the intent, and it lets me move on to the fallback without relying on an exception for ordinary control flow. Resolving first is not a full guarantee, though. An activity can resolve and still fail to start, for example if it is disabled between the check and the call. So tryStart also wraps startActivity in a catch for ActivityNotFoundException and returns false in that case. That way the fallback runs whether the failure is seen by the resolve or by the start. The catch needs an import of android.content.ActivityNotFoundException. resolveActivity returns a ComponentName, but I only compare it with null, so no other import is needed.

Here is a concrete case. Take id 3 on a tablet with no data roaming screen. Today getSettingsAction(3) gives Settings.ACTION_DATA_ROAMING_SETTINGS, startActivity throws, and the app crashes. With the new lines, tryStart finds no resolving activity and returns false. openSettings then calls tryStart with Settings.ACTION_SETTINGS, which resolves, and the user lands on the general settings screen.

Now take id 2 on an ordinary phone. Today the tap opens Settings.ACTION_WIFI_SETTINGS. With the new lines, the Wi-Fi intent resolves, tryStart starts it and returns true, and openSettings stops there. The result is identical, so nothing changes for tiles whose screens exist.

The mapping in getSettingsAction stays as it is. Ids 6, 9 and 10 still give display settings, and 7, 11, 12 and unknown ids still fall to sound settings. The fallback only applies on top of whatever action the table chooses, so an unknown id on a device without a sound screen now reaches general settings instead of crashing. That is consistent with the aim. The listener is still set freshly on every bind and still captures the final tool for that bind, so the recycling promise in the existing comment holds.

Comments need mending. The file header says a tap starts the settings screen chosen from the tile's id, and the class javadoc says a tap opens the screen of the tile's setting. Both now need to mention the fallback to the general settings screen, or they become incomplete. The new methods get a javadoc explaining why the fallback exists and that a tap may do nothing at all in the last resort.

Callers see no API difference. ToolsFragment constructs the adapter with getActivity(), tools and getFragmentManager(), and that constructor is untouched. getItem, getItemId and getCount are unchanged. The context passed in is an Activity, so starting activities from it needs no new-task flag. I leave that alone, since the new code starts intents exactly as the old code did.

A test should pin down three situations. With a PackageManager that resolves the tile's action, the tile's own intent is started and nothing else. With one that resolves only Settings.ACTION_SETTINGS, the click for id 3 starts the general settings intent. With one that resolves nothing, the click starts nothing and throws nothing. A fourth case should make startActivity throw ActivityNotFoundException for the tile's action even though it resolves, and check that the general settings intent is then tried.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ToolsColumn tiles to grid cells. Each cell shows the tile's icon and name, and a
- * tap starts the system settings screen chosen from the tile's id. getView reads the tile's fields
- * on every call, so a changed icon appears the next time the grid binds that cell.
+ * tap starts the system settings screen chosen from the tile's id, or the general settings screen
+ * when the device has no such screen. getView reads the tile's fields on every call, so a changed
+ * icon appears the next time the grid binds that cell.
  */
 package com.zenravik.totalantivirusscannerandremover.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Tiles of the tools grid; a tap opens the system settings screen of the tile's setting.
+ * Tiles of the tools grid; a tap opens the system settings screen of the tile's setting, falling
+ * back to the general settings screen when the device lacks that screen.
  */
 public class ToolsGridAdapter extends BaseAdapter {
 	private Context context;
@@ -69,10 +72,37 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(getSettingsAction(tool.getId())));
+				openSettings(tool.getId());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the settings screen for a tile id. Not every device offers every screen (a tablet
+	 * without a SIM may have no data roaming screen), so when the tile's screen cannot be started
+	 * the general settings screen opens instead. If even that is missing the tap does nothing.
+	 */
+	private void openSettings(int id) {
+		if (!tryStart(new Intent(getSettingsAction(id)))) {
+			tryStart(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
+	/**
+	 * Starts the intent if some activity answers it, and reports whether it was started.
+	 */
+	private boolean tryStart(Intent intent) {
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The activity resolved but could not be started; let the caller fall back.
+			return false;
+		}
 	}
 
 	/**
